Reloading the magazine list empties the screen before the server has answered, so a failed reload leaves the user with nothing, even if a long list was there a moment ago. A reload that overtakes a pull up also lets the older answer put its rows into the list. Please keep the current magazines until new ones arrive, and keep them if the reload fails; the next pull up should then load from the beginning. Only the latest request may affect rows, errors or the loading indicator, and a pull up during a running load should not send another request.

The screen has two ways to fetch magazines. A reload, reached from reloadPage or from onRefreshContents with code -100, goes through refreshListView, and a pull up at the bottom calls setListData(false). Both end in requestMagazineList on the presenter, and both treat their answer the same way: take getSNMagazinesList and append a row for each entry.

The first weakness is the order inside refreshListView. It calls clearListItem(true) and only then setListData(true), so the rows are gone before the request is even sent. The onFailed branch calls its superclass, stops the indicator and ends the pull, but has nothing to put back. Take a list of 40 rows and a reload that fails: today the user ends with 0 rows. What I want is 40 rows, the same ones as before.

The second weakness is that an answer has no idea whether it is still wanted. Say 20 rows are shown, a pull up is in flight, and a reload begins. The rows are cleared to 0 and a second request goes out. If the pull up answers with 20 magazines and the reload then answers with 20, the list holds 40 rows, the first half from a request the reload was meant to replace. With the new behaviour the pull up's answer is dropped, and the reload's answer leaves 20 rows.

For the first problem I move the clearing to the moment the answer arrives. addToflexibleItemToListView gets a second argument saying whether the new rows replace the old ones, and it clears just before gettingStart. I read the size of the incoming list before clearing, so the count is in hand before anything disappears. An empty successful answer to a reload still empties the list, which is right, because the server has said there is nothing to show.

Another way would be to copy the old rows before clearing and restore them on failure. I reject that: the user would still look at an empty list while waiting, and the copy would need its own rules when two reloads overlap. Leaving the rows alone until there is something to replace them with needs no restoring at all.

Keeping the rows raises a question that an empty list hides: what should the next pull up do after a failed reload? Passing true to requestMagazineList probably makes the presenter begin its paging again, so asking for the following magazines afterwards could append ones already on screen. I therefore remember the failure in mNeedsRestart. The next pull up then sends true instead of false and replaces the rows when the answer comes. With the 40 rows from before and a first page of 20, a successful pull up leaves 20 fresh rows, not 60 mixed ones.

That flag changes only when a load from the start finishes: success clears it, failure sets it. A failed ordinary pull up leaves it as it was, so the next pull simply asks for more again, as now. It starts as false, so a pull up on a screen where no reload has failed sends the same argument it sends today.

For the second problem I number the requests. setListData raises mLatestRequestNumber and the callback keeps its own number; if the two differ when the answer arrives, the callback returns at once. This applies to failures too, and the check sits before super.onFailed. An error for a request that has been replaced should not interrupt the one still running, and whatever the superclass does with an error code is probably meant for the user to see.

I also consider holding a reload back until the running request has answered. That would avoid overlapping calls on the presenter, but a request that never calls back would then block every later reload. With numbers, a reload always goes out and always takes over. The callback still reads the presenter's stored list and not an argument, so it remains to be checked that the presenter holds the newest result when the newest answer is delivered.

A pull up while a reload is running is the reverse case. If it took a new number, it would make the reload's answer look outdated and lose it. So when mIsRequesting is true the pull sends nothing. I do not end the pull on the spot either, since the awaited answer calls onListViewRefreshComplete on success and on failure, which finishes the pull along with the load.

The indicator needs the same care. Today two overlapping reloads call startLoading twice, and each answer calls stopLoading, so the first answer may hide the indicator while the second is still awaited. I keep mIsLoadingShown, start the indicator only if it is not already up, and stop it when the latest request finishes. For two overlapping reloads that gives one start and one stop. A pull that has to begin again does not start the indicator, because a pull already shows its own progress; that is why showing it becomes a separate argument from pIsRefresh.

Finishing a request now means the same three things on both outcomes: mark it as no longer running, settle mNeedsRestart, and hide the indicator. I put them in one private method called from both callbacks, so they cannot drift apart. The order around it stays: on success the indicator stops before rows are touched, and on failure the superclass is called before the indicator stops. The screen is opened elsewhere with new MagazineMain(), and that keeps working, since only private methods and fields are involved.

One visible effect deserves a look on a device. Because old rows are replaced in a single step, the list view may keep its scroll position where there are enough rows, whereas clearing early probably sends it back to the top. I accept that, as staying near the same place is no worse for someone reading, but it should be a conscious observation. The comments at the head of the class and above setListData and addToflexibleItemToListView describe the old order, so they have to change too.

A test should use a presenter stand-in whose answers are released by hand. It should pin down that 40 rows survive a failed reload and that the following pull up passes true; that a pull up answer arriving after a reload has begun adds nothing and raises no error; that a pull up during a reload sends no request yet is ended by the reload's answer; and that two overlapping reloads leave the indicator up until the second one answers. An ordinary pull up should still append in list order, so 20 rows and an answer of three give 23.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of magazines supplied by NowSubDataPresenter, one ListViewItemMagazine row
  * per magazine. Only a pull up at the bottom loads more; the pull-down handler is empty.
- * reloadPage and onRefreshContents with code -100 clear every row and request from the start with
- * the loading indicator, while a pull up requests without clearing. Each response is read from the
- * presenter, stops the indicator first when it was started, then appends rows, and the pull is
- * ended on success and on failure.
+ * reloadPage and onRefreshContents with code -100 request from the start with the loading
+ * indicator; the rows on screen stay until the answer arrives and are replaced by it, so a failed
+ * reload keeps them. A pull up appends the next magazines, except after a failed reload, when it
+ * loads from the start again. Only the answer to the latest request counts: it stops the indicator
+ * when it was started, then updates the rows from the presenter, and the pull is ended on success
+ * and on failure.
  */
 package com.sm1.EverySing.GNB01_Now;
 
@@ -38,6 +40,23 @@
 	 * item 개수
 	 */
 	private int mItemCount = 0;
+	/**
+	 * Number of the latest request; an answer to a request with a lower number is ignored.
+	 */
+	private int mLatestRequestNumber = 0;
+	/**
+	 * True from the moment the latest request is sent until its answer arrives.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True while the loading indicator started by a request is up.
+	 */
+	private boolean mIsLoadingShown = false;
+	/**
+	 * True after a load from the start has failed. The rows on screen are then older than that
+	 * load, so nothing may be appended to them.
+	 */
+	private boolean mNeedsRestart = false;
 	@Override
 	public void on0Create() {
 		super.on0Create();
@@ -62,7 +81,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> baseListView) {
-				setListData(false);
+				loadNextMagazines();
 			}
 		});
 		mNowSubDataPresenter = NowSubDataPresenter.getInstance(this);
@@ -105,28 +124,48 @@
 		refreshListView();
 	}
 	
+	/**
+	 * The rows are left alone here; they are replaced when the answer arrives.
+	 */
 	private void refreshListView() {
-		clearListItem(true);
-		setListData(true);
-	}
-
-	/**
-	 * pIsRefresh is captured by the callback so stopLoading runs only when startLoading did.
-	 */
-	private void setListData(final boolean pIsRefresh){
-		if (pIsRefresh) {
+		setListData(true, true);
+	}
+
+	/**
+	 * Serves a pull up: appends the next magazines, or loads from the start after a failed reload.
+	 */
+	private void loadNextMagazines() {
+		if (mIsRequesting) {
+			// The answer still awaited ends this pull as well.
+			return;
+		}
+		setListData(mNeedsRestart, false);
+	}
+
+	/**
+	 * With pIsRefresh the list is requested from the start and its answer replaces the rows,
+	 * otherwise the answer is appended. pShowLoading is false for a pull, which shows its own
+	 * progress. A new request always takes over from one that is still running.
+	 */
+	private void setListData(final boolean pIsRefresh, boolean pShowLoading){
+		final int requestNumber = ++mLatestRequestNumber;
+		mIsRequesting = true;
+		// An indicator left up by a replaced request is kept, so one stopLoading is enough.
+		if (pShowLoading && !mIsLoadingShown) {
+			mIsLoadingShown = true;
 			startLoading();
 		}
 
 		mNowSubDataPresenter.requestMagazineList(pIsRefresh, new OnConnectCompleteListener() {
 			@Override
 			public void onComplete(boolean noMore, MLContent_Loading mlContent) {
-				if (pIsRefresh) {
-					stopLoading();
-				}
+				if (requestNumber != mLatestRequestNumber) {
+					return;
+				}
+				finishMagazineRequest(pIsRefresh, true);
 
 				// Rows are built from the presenter's stored list, not from a callback argument.
-				addToflexibleItemToListView(mNowSubDataPresenter.getSNMagazinesList());
+				addToflexibleItemToListView(mNowSubDataPresenter.getSNMagazinesList(), pIsRefresh);
 								
 				mMLPullListView.onListViewRefreshComplete();
 
@@ -137,16 +176,33 @@
 
 			@Override
 			public void onFailed(OnConnectCompleteListener.E_ErrorCode errorCode, MLContent_Loading mlContent) {
+				// The error of a replaced request must not disturb the one still running.
+				if (requestNumber != mLatestRequestNumber) {
+					return;
+				}
 				super.onFailed(errorCode, mlContent);
-				if (pIsRefresh) {
-					stopLoading();
-				}
+				finishMagazineRequest(pIsRefresh, false);
 				// The pull is ended on failure as well, so it finishes whatever the outcome.
 				mMLPullListView.onListViewRefreshComplete();
 			}
 		});
 	}
 	
+	/**
+	 * Settles the state shared by both outcomes of the latest request. Only a load from the start
+	 * decides whether the next pull up has to start over.
+	 */
+	private void finishMagazineRequest(boolean pIsRefresh, boolean pIsSuccess) {
+		mIsRequesting = false;
+		if (pIsRefresh) {
+			mNeedsRestart = !pIsSuccess;
+		}
+		if (mIsLoadingShown) {
+			mIsLoadingShown = false;
+			stopLoading();
+		}
+	}
+
 	private void addToDefaultItemToListView(){
 		mMLPullListView.gettingStart();
 		mMLPullListView.gettingEnd();
@@ -154,10 +210,14 @@
 	
 	/**
 	 * For a list of three magazines, mItemCount becomes 3 and three rows are appended in list
-	 * order between gettingStart and gettingEnd.
-	 */
-	private void addToflexibleItemToListView(JMVector<SNMagazine> listeningMagazine){
+	 * order between gettingStart and gettingEnd. With pReplaceRows the rows already on screen are
+	 * dropped first, so exactly those three remain.
+	 */
+	private void addToflexibleItemToListView(JMVector<SNMagazine> listeningMagazine, boolean pReplaceRows){
 		mItemCount = listeningMagazine.size();
+		if (pReplaceRows) {
+			clearListItem(true);
+		}
 		mMLPullListView.gettingStart();
 		for (int i = 0; i < mItemCount; i++) {
 			mMLPullListView.addItem(new ListViewItemMagazine.ListViewItem_Magazine_Data(listeningMagazine.get(i)));
